The initial-password update flow sends the phone number and the SMS code to the server exactly as they were typed or pasted. A number copied from the contacts with spaces, dashes or invisible formatting characters therefore goes out in that form, and so does a code with a stray blank. The code request, the reset and the login should all send the phone without such characters, so that they agree on the account. Blanks and invisible characters should also disappear from the SMS code. Passwords must still be sent untouched, and input that is already clean must give the same requests as today.

The three calls that take user input pass it straight through. getSmsCodeNoGraph puts phone into its map as it arrives, resetPwd does the same with phone and smsCode, and login hands phone to the service as its first argument. Nothing in these methods looks at the characters, so whatever the text field contained becomes the value the server compares.

That matters because the phone is the value that ties the steps together. The code is requested for one phone string, and the reset and the login then have to name the same account. If someone pastes "130 0000 0000" for the code request and later retypes "13000000000", today's lines send two different strings for one account. Whether the server tolerates that is not something this class controls, so the safe course is to send one form everywhere.

I clean the values in the model because this is where they are packed into requests. The presenter could do it as well, but it would then have to remember the step before each of three calls, and one forgotten call would bring the mismatch back. The method signatures stay as they are, and so does the constructor, which matters because the generated factory creates the model with only the repository manager. No caller has to be touched.

A plain trim() would be the smallest answer, but it only handles the ends of the string. Phone numbers are usually grouped in the middle, and numbers copied from a contact card can carry invisible direction marks that are not whitespace at all. So I filter by character class: isWhitespace() covers ordinary and non-breaking spaces, CharCategory.FORMAT covers direction marks and zero-width characters, and CharCategory.DASH_PUNCTUATION covers the hyphen and its longer variants. I prefer this to keeping only digits, because that would silently turn any wrong input into some other number. A leading "+" or a letter still reaches the server, which can reject it.

The SMS code gets a slightly narrower treatment. Blanks and invisible characters are never a meaningful part of a code, but I have no evidence in these methods that a code is always numeric, so I leave dashes in it. The password is different again: a space or a dash may be a deliberate character, and changing it in resetPwd but not in login, or the other way round, would lock the user out. Both methods therefore keep passing pwd as it is, and I state that in the comments so that nobody extends the cleaning to it later.

Take resetPwd with phone "130-0000 0000", smsCode " 123456" and pwd "a b-1". Under the present lines the map holds exactly those three strings, including the dash, the inner space and the leading blank. Under the new lines "phone" is "13000000000", "sms" is "123456" and "newPassword" is still "a b-1". Calling login with the same phone and password sends "13000000000" and "a b-1", followed by the unchanged literals "password" and "all". With phone "13000000000" and smsCode "123456" the filters find nothing to remove, so the values are the same as now.

Some inputs deserve a thought. A phone made only of separators becomes an empty string, which is no more valid than what is sent today, and I leave the refusal to whoever validates it. Full-width digits are not converted and go out as before. A country prefix such as "+86 " loses its blank but not its digits or its plus sign, because deciding which prefix the server accepts would be a protocol question.

One thing still has to be checked outside this class. The presenter or the view probably validates the phone before calling the model, and a strict length check there would refuse a grouped number before it gets this far. That would not make the cleaning wrong, but such users would only benefit once that check accepts separators.

A test should use a mocked IRepositoryManager that returns a mocked UserService, and capture the arguments. It should pin down that one phone written with spaces, with dashes and with a direction mark gives the same value in all three requests, that a dash inside the SMS code survives while blanks do not, and that the password arrives character for character in both resetPwd and login. A last case with clean input guards against any change for callers who already pass plain digits.

@@ -4,6 +4,10 @@
  * the UserService Retrofit interface from the repository manager, packs its arguments into the
  * request and returns the Observable unsubscribed. The presenter therefore chooses the threads and
  * the order of the calls, and the methods share no state.
+ *
+ * Phone numbers and SMS codes are cleaned of the separators that typing or pasting brings along
+ * before they are packed, so that every call of the flow names the same account. Passwords are
+ * never altered.
  */
 package com.fh.gj.user.mvp.model
 
@@ -30,7 +34,8 @@
      * 获取验证码,不带图形验证码
      */
     override fun getSmsCodeNoGraph(phone: String): Observable<BaseEntity<SmsCodeEntity>> {
-        val map = mutableMapOf<String, Any>("phone" to phone)
+        // The server has to see the same phone here as in resetPwd and login.
+        val map = mutableMapOf<String, Any>("phone" to normalizePhone(phone))
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getSmsCodeNoGraph(map)
     }
 
@@ -39,10 +44,11 @@
      */
     override fun resetPwd(phone: String, smsCode: String, pwd: String): Observable<BaseEntity<EmptyEntity>> {
         // The SMS code is sent under the key "sms" and the new password under "newPassword",
-        // alongside the phone.
+        // alongside the phone. The phone and the SMS code are cleaned first; the password is sent
+        // exactly as given, because a space or a dash can be a deliberate part of it.
         val map = mutableMapOf<String, Any>(
-                "phone" to phone,
-                "sms" to smsCode,
+                "phone" to normalizePhone(phone),
+                "sms" to normalizeSmsCode(smsCode),
                 "newPassword" to pwd)
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).resetPwd(map)
     }
@@ -52,9 +58,9 @@
      */
     override fun login(phone: String, pwd: String): Observable<BaseEntity<UserEntity>> {
         // Only the phone and password vary; the two trailing arguments are the same fixed literals
-        // for every login made here.
+        // for every login made here. As in resetPwd, the phone is cleaned and the password is not.
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).login(
-                phone,
+                normalizePhone(phone),
                 pwd,
                 "password",
                 "all"
@@ -68,6 +74,32 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getUser()
     }
 
+    /**
+     * 规范手机号:去除空白、不可见字符和连字符
+     */
+    private fun normalizePhone(phone: String): String {
+        // Everything else is kept, including a leading "+" and letters, so that a wrong number is
+        // still rejected by the server instead of being turned into a different one.
+        return removeBlanks(phone).filterNot { it in CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * 规范验证码:去除空白和不可见字符
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        // Dashes stay, because a code is not known to be purely numeric.
+        return removeBlanks(smsCode)
+    }
+
+    /**
+     * 去除空白和不可见字符
+     */
+    private fun removeBlanks(text: String): String {
+        // FORMAT covers the direction marks and zero-width characters that come with pasted text
+        // and that isWhitespace() does not report.
+        return text.filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
